The "Bluetooth is off" dialog stays on screen even after Bluetooth has been turned on. If the user turns it on from the quick settings panel, the system settings screen or another app, the dialog keeps asking them to enable Bluetooth. They then have to dismiss it by hand, and the caller never learns that the problem went away.

The dialog should close on its own, with the same successful result its normal finish gives, as soon as Bluetooth is on. That should hold whether the change happens while the dialog is visible or while it is in the background.

Today this activity is a thin shell around the wizard. `createIntent` builds the launch intent with reorder-to-front and single-top flags. `getRootPage` returns a root whose only page is a `CollarBluetoothDisabledPage`. The two finish overrides attach `RESULT_OK` or `RESULT_CANCELED`, each with an empty intent, before handing off to the base class. Nothing in the class knows anything about Bluetooth itself. The only way out is through the wizard page's own actions or the base class's cancel handling, so the dialog's content can go stale the moment the adapter comes up.

That is the gap. The dialog exists to describe a condition, and it never checks whether the condition still holds. Two situations produce a stale dialog. In the first, the user enables Bluetooth from the notification shade while the dialog sits in front of them. The activity stays resumed or only briefly paused, and no lifecycle callback reports the change. In the second, the user leaves to the system settings screen, turns Bluetooth on and comes back. The activity was stopped, and on return it is started again showing exactly what it showed before.

The platform already covers both cases. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast whenever the adapter state moves, with the new state in `EXTRA_STATE`. `BluetoothAdapter.getDefaultAdapter().isEnabled()` answers the question directly at any moment. I will keep a `BroadcastReceiver` as a field of the activity and register it for that action with an `IntentFilter`. When it sees `STATE_ON`, it ends the dialog. On its own the receiver misses changes that happen while it is not registered, so each time the activity starts I will also check the adapter right away.

I am choosing `onStart`/`onStop` over `onResume`/`onPause` for the registration. A dialog-themed activity is easily partly covered, for example by the system's own enable-Bluetooth prompt, and in that state it is paused but still visible. It should keep listening then. Once the activity is stopped, nobody can see it, and the check in `onStart` catches up with whatever happened in the meantime. `onStop` always follows a successful `onStart`, so unregistering there needs no extra bookkeeping. I also considered the reorder-to-front / single-top path, where a second launch reaches the existing instance. That path still goes through `onStart` if the activity had been stopped, so no `onNewIntent` override is needed.

For the result, I will route the automatic close through the existing `finishWithResult`. That way the caller gets `RESULT_OK` with a non-null empty intent, exactly as it does when the wizard finishes normally. I prefer this to calling `finish()` directly, which would leave whatever result the base class defaults to. I also prefer it to inventing a new result code, which no caller handles. "Bluetooth is now on" is the success case this dialog has been waiting for, so the existing OK path is the honest signal.

There are a few edge cases. `getDefaultAdapter()` returns null on hardware without Bluetooth. The state check must treat that as "not enabled" so the dialog stays up instead of crashing. A broadcast and the start-time check could both fire close together, for example when the receiver delivers `STATE_ON` just as `onStart` sees `isEnabled()` true. So the closing helper returns early if `isFinishing()` is already true, and `finishWithResult` runs only once. This depends on the base class finishing the activity synchronously inside `finishWithResult`, which it probably does and which still needs to be confirmed. Intermediate states such as `STATE_TURNING_ON` must not close the dialog, because the collar code that relaunches work after this dialog presumably needs the adapter fully on. The receiving side also needs the Bluetooth permission, which an app that talks to a collar over Bluetooth almost certainly declares already.

To show the difference concretely: say the dialog is showing and the user enables Bluetooth from the shade. The adapter broadcasts `STATE_TURNING_ON` (11) and then `STATE_ON` (12). Under the present lines nothing happens, and the dialog stays until the user taps something. Under the new lines the first broadcast is ignored. The second calls `finishWithResult`, so the caller receives `RESULT_OK`. Now say the user goes to system settings, turns Bluetooth on and presses back. Today the dialog reappears unchanged. With the new `onStart` check, `isEnabled()` returns true and the dialog closes with `RESULT_OK` before the user has to deal with it again.

Beyond the lifecycle overrides and the receiver, a few other things need updating. The imports need `BluetoothAdapter`, `BroadcastReceiver` and `IntentFilter`. The header comment currently says the two finish overrides set the result, so it must be extended to mention the automatic OK close. `createIntent`, the root page, `KEY_COLLAR_BLUETOOTH_DISABLED` and both finish overrides stay exactly as they are, so existing callers that start the activity for a result see no difference other than the earlier, automatic OK.

A test should pin down several things. Delivering `ACTION_STATE_CHANGED` with `STATE_ON` finishes the activity with `RESULT_OK`. Delivering `STATE_TURNING_ON` or `STATE_OFF` leaves it running. Starting the activity while the adapter reports enabled finishes it immediately. With no adapter at all, the dialog stays open. The receiver should also be unregistered after `onStop`, so a broadcast then does nothing until the next start.

@@ -3,13 +3,18 @@
  * launch intent, getRootPage supplies a root whose page list holds only a
  * CollarBluetoothDisabledPage, and the two finish overrides set RESULT_OK or RESULT_CANCELED
  * before handing off to the base class. A caller that started this activity for a result can
- * therefore tell which way the wizard ended.
+ * therefore tell which way the wizard ended. While started, the dialog also watches the Bluetooth
+ * adapter and finishes with RESULT_OK on its own as soon as Bluetooth is on, so it never lingers
+ * after the user turns Bluetooth on elsewhere.
  */
 package com.garmin.android.apps.gdog.collar.dialogs;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.FragmentActivity;
 
 import com.garmin.android.apps.gdog.collar.dialogs.model.CollarBluetoothDisabledPage;
@@ -19,6 +24,23 @@
 
 public class BluetoothDisabledDialog extends WizardDialogActivity
 {
+	/**
+	 * Listens for adapter state changes while the dialog is started, so the dialog can close
+	 * itself once Bluetooth has been turned on.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context aContext, Intent aIntent)
+		{
+			int theState = aIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (theState == BluetoothAdapter.STATE_ON)
+			{
+				finishBecauseBluetoothEnabled();
+			}
+		}
+	};
+
 	public static Intent createIntent(Context aContext)
 	{
 		Intent theIntent = new Intent(aContext, BluetoothDisabledDialog.class);
@@ -35,6 +57,28 @@
 	protected RootWizardPage getRootPage()
 	{
 		return new BluetoothNotEnabledRoot(BluetoothDisabledDialog.this);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+		// Bluetooth may have been turned on while the dialog was in the background
+		if (isBluetoothEnabled())
+		{
+			finishBecauseBluetoothEnabled();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		unregisterReceiver(mBluetoothStateReceiver);
+
+		super.onStop();
 	}
 
 	@Override
@@ -55,6 +99,24 @@
 		setResult(Activity.RESULT_CANCELED, theIntent);
 		
 		super.finishCancelled();
+	}
+
+	private static boolean isBluetoothEnabled()
+	{
+		// Devices without Bluetooth have no adapter; treat that as not enabled
+		BluetoothAdapter theAdapter = BluetoothAdapter.getDefaultAdapter();
+		return theAdapter != null && theAdapter.isEnabled();
+	}
+
+	private void finishBecauseBluetoothEnabled()
+	{
+		// The broadcast and the start-time check can both fire; only finish once
+		if (isFinishing())
+		{
+			return;
+		}
+
+		finishWithResult();
 	}
 	
 	private static class BluetoothNotEnabledRoot extends RootWizardPage
